In 3-D stacked and 100% stacked column charts, a value that is small next to the axis range produces a segment less than one pixel high. It collapses to a flat sheet and cannot be told apart from a zero. Any non-zero segment that is drawn should be at least one pixel high, on normal and reversed axes and on both sides of the baseline. Segments further out should move along so that nothing covers it, even if the stack ends slightly past its exact height. Real zeros should stay flat, and stacks without thin segments should look as they do today.

Both renderers turn a point into two pixel figures, fillHeight for the segment itself and prevHeight for where the stack ends after it. From these they set cy and a signed height: on a normal axis height is minus fillHeight, on a reversed axis it is fillHeight. Nothing between that step and the creation of the LayoutBox puts a lower limit on the size, so any fraction of a pixel goes straight through.

The fraction is lost when the rectangle is built. The plain stacked renderer passes the top and the negated height through TypeHelper.toInt separately, and toInt probably drops the fractional part. Even if it rounded, anything under half a pixel would still become zero. A segment 0.4 pixels high therefore gets a rectangle of height 0, the same height as a segment whose value really is zero. I expect the percent renderer to draw its boxes the same way, because it builds the same LayoutBox from the same kind of figures.

A concrete stack shows it. Take a baseline at 400, a wall 200 pixels high, an axis from 0 to 1000 and the values 500, 2 and 300. The fill heights are 100, 0.4 and 60. Today the middle segment gets cy 300 and height -0.4, so its rectangle has height 0. The third one gets cy 299.6 and height -60. The reader of the chart sees two segments and no sign that the middle value differs from zero.

The obvious small remedy is to enforce a minimum only where the rectangle is created. I reject it because the neighbours would not know about the extra height. The widened segment would share a row of pixels with the next one, and which of them wins would depend on the order in which the boxes are painted. For some rotations the thin segment would be painted over again, so the problem would come back depending on the viewing angle.

So I settle the height where cy and height are computed, and I remember how much was added. Each category starts with a pair of shifts, one for segments that grow upwards and one for those that grow downwards. When a thin segment is widened, the missing part is added to the shift of its side, and every later segment on that side starts from the moved edge. Segments on the other side of the baseline are not affected.

This relies on the series being visited in stacking order, so that a later segment on one side always lies further from the baseline. The stacked values come from ChartScaleUtil, which receives the series index, so this is very probably how it works, but it is worth confirming there. If it did not hold, a shift could move a segment away from its true neighbour.

For the stack above, the middle segment now gets cy 300 and height -1, and the upward shift becomes -0.6. The third segment starts at 299.0 instead of 299.6 and ends at 239.0 instead of 239.6. The first keeps cy 400 and height -100. The three boxes span 400 to 300, 300 to 299 and 299 to 239, so they meet exactly and the middle one has a full row of pixels.

The sign rules are the same in both renderers, so I put them in one helper, placeSegment, together with the minimum. Writing the minimum and the shift twice next to two identical if/else blocks would invite them to drift apart. The helper takes the baseline, the two heights, the axis direction and the shifts, and returns cy and height in a small array. The direction follows from the sign of the height, so a reversed axis and negative values need no cases of their own.

A zero height needs some care. It must stay zero, because widening it would claim a value that is not there. It still has to follow a stack that has moved, though, or it would end up inside a neighbour. It has no sign to tell its side, so I compare its cy with the baseline: above it means the upward shift, otherwise the downward one. A zero that sits exactly on the baseline takes the downward shift, which is only non-zero if a thin downward segment came earlier in that category. That leaves a flat sheet less than a pixel per such segment away from the baseline, which I accept.

The price is that a stack can end a little beyond its exact height. In a 100% chart with a 0 to 100 axis, the same wall and baseline and values 997, 1 and 2, the fill heights are 199.4, 0.2 and 0.4. The stack ends at 200 today. With the minimum, the second segment runs from 200.6 to 199.6 and the third from 199.6 to 198.6, so the stack ends 1.4 pixels higher. Each thin segment contributes less than one pixel.

I considered taking that excess from the tallest segment, which would keep the outer edge exact. It would mean revisiting boxes after they are sorted, and probably label anchors as well, and it would make a large value look slightly smaller than it is. For an error this small, a shift in one direction is easier to follow and leaves the height of every normal segment exactly as computed.

The boxes go to insertBarSorted with the moved figures, which is what I want. It orders by the rounded outer edge, and thin segments are the ones likely to collide there. In the percent example the second and third segments both round to 200 today and need the tie rule; afterwards the keys are 200 and 199. The value handed over for the tie rule stays startValue, and the box still carries endValue, so whatever is derived from those stays tied to the data and not to the widened pixels.

The label centre is probably taken from cy and height further on, so anchors should follow the moved segments with no extra work; I will check that when I run it. For stacks in which every segment is either zero or at least a pixel high, both shifts stay 0 and no height is replaced, so positions are the same as now. LabelDrawer calls both render methods with the depth, the category count and the layout, and those signatures do not change.

A test should pin the placement down through rendered output or through the helper. The useful cases are a thin value between two large ones, two thin values in a row, a thin negative value beside positive ones, a reversed axis, and a zero after a thin segment. The next category should also start with no shift left over, and a stack of ordinary heights should give the same rectangles as before.

@@ -20,6 +20,12 @@
  * Renderer for 3-D stacked column charts.
  */
 class StackedColumn3DRenderer {
+    /**
+     * Smallest height in pixels of a segment whose value is not zero. Rectangles are built from
+     * whole pixels, so a smaller segment would become as flat as a zero value.
+     */
+    private static final float MIN_SEGMENT_HEIGHT = 1f;
+
     /**
      * Renders stacked 3-D columns.
      *
@@ -113,6 +119,10 @@
             // 20 give cx = 50 + 160 + 10 = 220.
             float cx = layout.getSeriesWall().getLeft() + dt * catListIdx + gapDX / 2;
 
+            // Pixels added so far by widened thin segments of this category: index 0 for segments
+            // growing upwards, index 1 for segments growing downwards.
+            float[] thinShifts = new float[]{0f, 0f};
+
             // segments of the current category
             List<LayoutBox> segHeights = new List<LayoutBox>();
 
@@ -171,16 +181,10 @@
                     // delta 100 and wall 200, a startValue of 30 gives fillHeight 60 px.
                     float prevHeight = (float) (endValue - axisBase) / deltaValue * valueFactor;
 
-                    // Here cy + height always equals originHeightLen - prevHeight. For example,
-                    // origin 400, prevHeight 100 and fillHeight 60 give cy 360 and height -60 on a
-                    // normal axis, so the box spans 300 to 360.
-                    if (crossAxisRenderer.getAxis().isPlotOrderReversed()) {
-                        cy = originHeightLen + (prevHeight - fillHeight);
-                        height = fillHeight;
-                    } else {
-                        cy = originHeightLen - (prevHeight - fillHeight);
-                        height = -fillHeight;
-                    }
+                    // A thin segment is widened here, and the segments stacked on it move along.
+                    float[] placement = placeSegment(originHeightLen, prevHeight, fillHeight, crossAxisRenderer.getAxis().isPlotOrderReversed(), thinShifts);
+                    cy = placement[0];
+                    height = placement[1];
 
                     // keep segments sorted by their end position
                     insertBarSorted(startValue, new LayoutBox(pt, cx, cy, height, endValue), segHeights, crossAxisRenderer);
@@ -214,8 +218,9 @@
                 GraphicsPath2 barPath = new GraphicsPath2();
                 try {
                     // The top is cy + height, and the negated height turns the negative upward
-                    // height into a positive rectangle height. Continuing the example above, the
-                    // rectangle is at y 300 with height 60.
+                    // height into a positive rectangle height. For the example in placeSegment, the
+                    // rectangle is at y 300 with height 60. Non-zero heights are at least one pixel
+                    // by now, so the conversion to whole pixels does not flatten them.
                     barPath.addRectanglePath(new Rectangle2(TypeHelper.toInt(cx, 13), TypeHelper.toInt((layoutPoint.getY() + layoutPoint.getWidth()), 13), TypeHelper.toInt(barDX, 13), -TypeHelper.toInt(layoutPoint.getWidth(), 13)));
 
                     // dX is the bar depth; dY follows the same rule as ptCenterZ.
@@ -314,6 +319,10 @@
 
             float cx = x0 + dt * catListIdx + gapDX / 2;
 
+            // Pixels added by widened thin segments, upwards and downwards, as in the plain
+            // stacked renderer.
+            float[] thinShifts = new float[]{0f, 0f};
+
             List<LayoutBox> segHeights = new List<LayoutBox>();
 
             for (int serIdx = 0; serIdx < seriesCollection.size(); serIdx++) {
@@ -364,15 +373,10 @@
                     float fillHeight = (float) startValue * 100F / (float) categorySum / deltaValue * valueFactor;
                     float prevHeight = (float) endValue * 100F / (float) categorySum / deltaValue * valueFactor;
 
-                    // Same cy/height convention as the plain stacked renderer: cy + height equals
-                    // originHeightLen - prevHeight.
-                    if (crossAxisRenderer.getAxis().isPlotOrderReversed()) {
-                        cy = originHeightLen + (prevHeight - fillHeight);
-                        height = fillHeight;
-                    } else {
-                        cy = originHeightLen - (prevHeight - fillHeight);
-                        height = -fillHeight;
-                    }
+                    // Same placement as in the plain stacked renderer, including thin segments.
+                    float[] placement = placeSegment(originHeightLen, prevHeight, fillHeight, crossAxisRenderer.getAxis().isPlotOrderReversed(), thinShifts);
+                    cy = placement[0];
+                    height = placement[1];
 
                     // Percent boxes are ordered with the same rule as plain stacked boxes.
                     insertBarSorted(startValue, new LayoutBox(pt, cx, cy, height, endValue), segHeights, crossAxisRenderer);
@@ -420,6 +424,48 @@
             // Clearing after each category keeps label layout per category.
             ptCols.clear();
         }
+    }
+
+    /**
+     * Computes where one segment starts and how high it is, in pixels. A non-zero segment thinner
+     * than MIN_SEGMENT_HEIGHT is widened to that height, and the added part is recorded in shifts
+     * so that later segments on the same side of the baseline move outwards by the same amount.
+     *
+     * @param originHeightLen Baseline of the stack.
+     * @param prevHeight      Distance from the baseline to the outer edge of the segment.
+     * @param fillHeight      Height of the segment itself.
+     * @param reversed        Whether the value axis is reversed.
+     * @param shifts          Offsets of the current category: upwards at 0, downwards at 1.
+     * @return the edge nearer the baseline, then the height, which is negative for upward segments.
+     */
+    private static float[] placeSegment(float originHeightLen, float prevHeight, float fillHeight, boolean reversed, float[] shifts) {
+        float cy = 0f;
+        float height = 0f;
+
+        // For example, origin 400, prevHeight 100 and fillHeight 60 give cy 360 and height -60 on
+        // a normal axis, so the box spans 300 to 360.
+        if (reversed) {
+            cy = originHeightLen + (prevHeight - fillHeight);
+            height = fillHeight;
+        } else {
+            cy = originHeightLen - (prevHeight - fillHeight);
+            height = -fillHeight;
+        }
+
+        // A zero height has no direction, so its position relative to the baseline picks the side.
+        boolean upward = (height == 0) ? (cy < originHeightLen) : (height < 0);
+        int side = upward ? 0 : 1;
+
+        cy += shifts[side];
+
+        // Zero values stay flat. A height of -0.4 becomes -1 and adds -0.6 to the upward shift.
+        if (height != 0 && Math.abs(height) < MIN_SEGMENT_HEIGHT) {
+            float visibleHeight = upward ? -MIN_SEGMENT_HEIGHT : MIN_SEGMENT_HEIGHT;
+            shifts[side] += visibleHeight - height;
+            height = visibleHeight;
+        }
+
+        return new float[]{cy, height};
     }
 
     /**
